The photo grid's limit of three is written into several separate branches, and the branches disagree once a list holds more than three photos. Four photos give five cells: every photo is drawn and an "add photo" cell still appears, even though the grid is meant to be full. Screens cannot choose a different limit, and they cannot ask the adapter whether another photo fits. The limit should be one setting that defaults to three, so the existing screens behave as they do today. Photos past the limit should not be shown, and the add cell should appear only while there is room. Callers should also be able to ask whether the grid can take another photo.

The adapter shows a list of bitmaps in a grid and adds one extra "add photo" cell while the grid is not full. That rule is spread over three members, and each one treats "full" differently. `getCount` returns 3 when `bitmaps.size() == 3` and `size + 1` otherwise. `getItem` has its own special case for a size of exactly 3. `isAddButton` ignores the limit entirely and just compares the position with the raw list size. The three agree for sizes 0 to 3, but only by coincidence, because each happens to handle that range.

Outside that range they disagree. With four bitmaps, `getCount` falls into the `size + 1` branch and returns 5. `isAddButton(4)` is true because 4 equals the size, so the grid draws four photos plus an add cell, and the user is invited to add a fifth photo. `getItem` has a different gap. In the size-3 branch it calls `bitmaps.get(position)` with no bounds check, so `getItem(3)` on a full list throws instead of returning null as the other branch does for out-of-range positions. The header comment promises "up to three photos", and the code only keeps that promise if every caller stops at three.

Several activities construct this adapter with `(this, bitmaps)` and then call `setBitmaps`. None of them passes a limit, so any change has to keep three as the default and leave sizes 0 to 3 looking exactly as they do now. Those two-argument calls must still compile and behave the same.

One option is to patch each branch: change `== 3` to `>= 3` in `getCount` and `getItem`, and add a size check to `isAddButton`. That removes the extra add cell but leaves the number 3 written in three places, with three separate definitions of "full" that can drift apart again. It also gives screens no way to ask for a two-photo or five-photo grid. I would rather derive everything from one notion: the limit, and how many photos are actually shown.

So I introduce a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 3. It gets a three-argument constructor and a setter that refreshes the grid the way `setBitmaps` does. On top of it sit two small public queries. `getPhotoCount` is the list size capped at the limit, and zero for a null list. `canAddPhoto` is true while that count is below the limit. A screen can use `canAddPhoto` to disable its camera button instead of repeating the arithmetic. With these in place, `getCount` becomes the shown count plus one while there is room. `isAddButton` becomes "there is room and the position equals the shown count". `getItem` returns the photo for any position below the shown count and null otherwise, so the special branch goes away.

I clamp the limit to at least 1 in both the constructor and the setter. A limit of zero or less would mean a grid with no photos and no add cell, so `getCount` would be 0 or less and the view would be empty with no way to recover. A one-photo grid is the smallest setting that still makes sense. The new constructor delegates to the two-argument one, so context and list are assigned in one place.

Showing only the first `maxCount` photos is a deliberate choice for lists that are too long. The alternative is to keep drawing them all and just hide the add cell. But then `getCount` would have to track the raw size past the limit, and "up to N photos" would still not hold. Truncating keeps the grid's size bounded, which is the point of the limit. The list itself is untouched. The adapter still holds the caller's reference, so whatever the screen later uploads or saves is its own business.

Here is the common case under both versions. With the default limit and two bitmaps, the current code gives `getCount` 3, photos at 0 and 1, and `isAddButton(2)` true. The new code gives `getPhotoCount` 2 and `canAddPhoto` true, so `getCount` is again 3 with the add cell at 2. A null list gives 1 in both versions, with position 0 as the add cell and `getItem(0)` returning null. Three bitmaps give 3 cells and no add cell in both versions.

The case that differs is the one that was wrong. With four bitmaps, the current code gives 5 cells, and position 4 is an add cell. The new code caps `getPhotoCount` at 3, so `canAddPhoto` is false, `getCount` is 3, and no position counts as the add cell. `getItem(3)` on a list of three now returns null instead of throwing. Both of these are visible to callers, but the task names only the first.

`getView` barely changes in shape, but its guarantee now rests on the new helpers. Every position that is not the add cell is below `getCount`. When the grid has room, that is `getPhotoCount + 1` and the add cell takes the last slot, so every photo position is below `getPhotoCount`. When the grid is full, `getCount` equals `getPhotoCount`. Either way `getPhotoCount` never exceeds the list size, so `bitmaps.get(position)` stays in range. Its comment should say "shown photo count" rather than "photo count", and the header comment and the comments in `isAddButton` and `getCount` should describe the limit instead of a fixed three.

One caller calls `setBitmaps` on its field before assigning a new adapter to it. That is unchanged by this work, and the new setter follows the same notify pattern, so ordering issues there are probably the caller's to sort out separately.

A test should fix these cases, all with the default limit. Null gives count 1 with the add cell at 0. Two photos give count 3 with the add cell at 2. Three photos give count 3 with no add cell and null from `getItem(3)`. Four photos give count 3 with no add cell. A second set should cover a limit of 2: one photo gives count 2 with the add cell at 1, and two photos give count 2 with `canAddPhoto` false. Finally, `setMaxCount(0)` and the constructor with 0 should both leave the limit at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three photos in a grid, followed by an "add photo" cell while fewer than three are
- * present. setBitmaps swaps the list and refreshes the grid. getCount and isAddButton agree on
- * where the add cell sits.
+ * Shows up to a limited number of photos (three by default) in a grid, followed by an "add photo"
+ * cell while fewer than that many are shown. Photos past the limit are not shown. setBitmaps swaps
+ * the list and setMaxCount changes the limit; both refresh the grid. getCount and isAddButton agree
+ * on where the add cell sits.
  */
 package com.alravia.yunlong.adapter;
 
@@ -20,9 +21,14 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	private Context context;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageGridAdapter() {
 
@@ -33,6 +39,15 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount photos. A limit below 1 is
+	 * raised to 1 so the grid always has room for at least one photo.
+	 */
+	public ImageGridAdapter(Context context, List<Bitmap> bitmaps, int maxCount) {
+		this(context, bitmaps);
+		this.maxCount = Math.max(1, maxCount);
+	}
+
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
 
@@ -41,27 +56,47 @@
 		notifyDataSetChanged();
 	}
 
+	/** Changes the limit (raised to at least 1) and refreshes the grid. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of photos actually shown: the list size capped at the limit, 0 for a null list. */
+	public int getPhotoCount() {
+		if (bitmaps == null) {
+			return 0;
+		}
+		return Math.min(bitmaps.size(), maxCount);
+	}
+
+	/** True while the grid can take another photo, which is exactly when the add cell shows. */
+	public boolean canAddPhoto() {
+		return getPhotoCount() < maxCount;
+	}
+
 	/**
-	 * The add cell is the one just past the last photo. With three photos getCount stops at 3, so
-	 * position 3 is never drawn and no add cell shows. A null list makes position 0 the add cell.
+	 * The add cell is the one just past the last shown photo, and exists only while the grid has
+	 * room. With a full grid getCount stops at the limit and no add cell shows. A null list makes
+	 * position 0 the add cell.
 	 */
 	private boolean isAddButton(int position) {
-		int count = bitmaps == null ? 0 : bitmaps.size();
-		return position == count;
+		return canAddPhoto() && position == getPhotoCount();
 	}
 
 	@Override
 	public int getCount() {
-		// Examples: a null list gives 1, showing only the add cell. Two photos give 3, photos at 0
-		// and 1 and the add cell at 2. Three photos give 3 with no add cell.
-		int count = 1;
+		// Examples with the default limit of three: a null list gives 1, showing only the add cell.
+		// Two photos give 3, photos at 0 and 1 and the add cell at 2. Three photos give 3 with no
+		// add cell, and so do four or more, since photos past the limit are not shown.
+		int count = getPhotoCount();
 
-		if (bitmaps == null) {
-			count = 1;
-		} else if (bitmaps.size() == 3) {
-			count = 3;
-		} else {
-			count = bitmaps.size() + 1;
+		if (canAddPhoto()) {
+			count++;
 		}
 
 		return count;
@@ -69,11 +104,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With fewer than three photos, position p maps to photo p, and the add cell position returns
-		// null.
-		if (bitmaps != null && bitmaps.size() == 3) {
-			return bitmaps.get(position);
-		} else if (bitmaps != null && (position >= 0) && (position < bitmaps.size())) {
+		// A position below the shown photo count maps to that photo; the add cell position and any
+		// out-of-range position return null.
+		if (position >= 0 && position < getPhotoCount()) {
 			return bitmaps.get(position);
 		}
 		return null;
@@ -100,7 +133,8 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		// Every non-add position is below the photo count, so bitmaps.get is in range.
+		// Every non-add position is below the shown photo count, which never exceeds the list
+		// size, so bitmaps.get is in range.
 		if (isAddButton(position)) {
 			holder.imageView.setImageResource(R.drawable.ic_add_photo);
 			holder.imageView.setBackgroundResource(R.color.photo_selector_cell);
